The app starter only ever shows the first list screen. When that screen reports Next as shown, there is no way to see what the following pages hold without writing a separate test. It should keep going: press Next while it is shown and print each list screen it opens, with the same heading, titles and button line as the first. This lets paging against the stub API be checked by eye in one run. It must also stop on its own, after a number of screens the user can set with -Dpages (5 by default).

Right now `start()` brings up the YouTube stand-in, builds the launcher activity and idles the main looper six seconds. It then builds one `MainActivity` from the intent the splash recorded, waits until `ListScreen.titles(list)` is non-empty and prints a heading from the `value` and `countvalue` extras. The titles and a button line follow, and then it stops the server. Nothing else happens after that first screen. The button line can say "Next shown", but the starter never follows it. So the second and later pages, and the extras they are opened with, are never exercised.

The header comment already states the key fact: Robolectric records started activities but does not launch them. Going further means clicking the Next view (`R.id.morevideos`). Then I read `shadowOf(list).getNextStartedActivity()` and build the next `MainActivity` from that intent, exactly as the splash-to-list step already does. I idle the main looper after the click, in case the listener posts its start instead of calling it straight away. The result is a loop over screens instead of a single block.

The lambda given to `ListScreen.waitFor` captures `list`. Once `list` is reassigned in a loop, it is no longer effectively final and the lambda does not compile. The clean fix is to move the wait-and-print part into a private static helper that takes the activity and the intent that opened it. Inside the helper, the parameter is effectively final. The heading, the "Missing extras print as 0" behaviour, the title lines and the button line stay as they are, just called once per screen. I would rather do this than copy the lambda into a fresh local each time round, because then the printing code exists once. The helper declares `throws Exception` like `start()` does, since I have not checked what `waitFor` throws.

The loop needs bounds. It ends when Next is not `View.VISIBLE`, which covers the last page. It also ends if clicking Next records no started activity. Probably that means the screen reloads in place, or the button does something else, and then the starter prints "Next started no new screen." rather than failing on a null intent. It also ends at a screen limit, because a stub that always offers Next would otherwise loop forever. The limit is read with `Integer.getInteger("pages", 5)`, so `-Dpages=N` on the same mvn line sets it. At the limit, if Next is still shown, it prints "Stopped after N screens; Next is still shown." so the cut is visible in the output.

Here is an example where the first screen shows Next and later screens keep showing it. Today the run prints one heading, its titles and "Buttons: Prev …, Next shown, Refresh shown", and ends. With the new loop and no property set, it prints five such blocks. Each heading uses the extras of the intent that opened that screen. The blocks are followed by "Stopped after 5 screens; Next is still shown." With `-Dpages=1`, the output is today's single block plus that stop line. With any value below 1, the `screen >= limit` check is already true on screen 1, so it behaves like 1. The first screen is always printed.

An edge case I cannot settle from here is a later page that comes back empty. `waitFor` waits for at least one title, as it does today for the first screen. It probably gives up after some timeout, and that would end the run the same way an empty first page does now. I keep that behaviour instead of loosening the wait, because an empty page after a shown Next is worth seeing as a failure.

The class Javadoc says the starter "prints the list screen" and gives the run command. Both become incomplete, so I rewrite that sentence to describe the paging and the default of 5 screens, and add the optional `-Dpages=N` to the run line. The header comment about building "each next screen" by hand from the recorded intent is now literally true, so it stays. `server.stop(0)` stays after the loop, so the server still stops once, after the last screen.

If this were turned into a real test, it should pin down a few things. Each screen reached through Next carries different extras from the one before it, probably a higher `countvalue`. The loop ends on its own when Next is hidden. The page limit is honoured when the stub always offers more. Prev should probably be shown on every screen after the first, and that is worth asserting as well.

@@ -31,8 +31,9 @@
 /**
  * The start, not a test: runs the app under Robolectric, its host here, against the YouTube Data
  * API stand-in serving stubs/api/playlists.txt. It launches the manifest's launcher activity, lets
- * the splash timer run out, opens what the splash starts and prints the list screen.
- * Run: mvn -q test -Dtest=AppStart
+ * the splash timer run out, opens what the splash starts and prints the list screen. While Next is
+ * shown it presses it and prints each list screen that opens, up to -Dpages screens (5 by default).
+ * Run: mvn -q test -Dtest=AppStart [-Dpages=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,12 +54,42 @@
         // The intent the splash asked to start is read back and used to build the list.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity list = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        int limit = Integer.getInteger("pages", 5);
+        for (int screen = 1; ; screen++) {
+            show(list, next);
+            View more = list.findViewById(R.id.morevideos);
+            if (more.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            if (screen >= limit) {
+                System.out.println("Stopped after " + screen + " screens; Next is still shown.");
+                break;
+            }
+            // Next asks for another list screen; like the splash's start it is only recorded, so
+            // the new screen is built from its intent.
+            more.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(list).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Next started no new screen.");
+                break;
+            }
+            list = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Waits for the list to load, then prints its heading from the extras of the intent that
+     * opened it, its titles and the state of its buttons.
+     */
+    private static void show(MainActivity list, Intent intent) throws Exception {
         // The list loads on another thread; waitFor polls until the adapter holds at least one
         // title.
         ListScreen.waitFor(() -> !ListScreen.titles(list).isEmpty());
         // Missing extras print as 0.
-        System.out.println("\n== List screen (value " + next.getIntExtra("value", 0) + ", page "
-                + next.getIntExtra("countvalue", 0) + ") ==");
+        System.out.println("\n== List screen (value " + intent.getIntExtra("value", 0) + ", page "
+                + intent.getIntExtra("countvalue", 0) + ") ==");
         for (String title : ListScreen.titles(list)) {
             System.out.println("  " + title);
         }
@@ -67,6 +98,5 @@
         System.out.println("Buttons: Prev " + (list.findViewById(R.id.morevideos_prev).getVisibility() == View.VISIBLE
                 ? "shown" : "hidden") + ", Next " + (list.findViewById(R.id.morevideos).getVisibility() == View.VISIBLE
                 ? "shown" : "hidden") + ", Refresh shown");
-        server.stop(0);
     }
 }
